The year-only and year-month modes of the date dialog hide the wrong columns on many devices. The month and day columns are found by their position among the picker's internal views. That position follows the device locale's date order, so on an English device the wrong spinners disappear. On a picker that is not in spinner mode the cast chain can even crash. The full picker is also shown before it is trimmed, and then shown again. Hiding must work whatever the locale, must never crash, and the dialog should appear only once, already trimmed.

Today `showSelectDate(isShowMonth, isShowDay, maxDate, listener)` builds a holo-light `DatePickerDialog` and calls `dialog.show()` straight away. Only then does it apply `maxDate` and hide columns. The month column is hidden as child 1 and the day column as child 2 of `((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))`, and the method ends with a second `dialog.show()`. The comment above that code admits the assumption: it depends on the spinner layout of the holo light theme. Underneath that is a second assumption the comment does not state, about the order of the spinners inside that layout.

The platform spinner picker does not use a fixed column order. It orders its year, month and day spinners by the locale's date format. On a Chinese device the order is year, month, day, so positions 1 and 2 really are month and day, and the current code works there. On an English (US) device the order is month, day, year. There position 1 is the day spinner and position 2 is the year spinner.

So take an en-US device and `showSelectDate(false, true, 0, l)`. Today the day spinner vanishes and the month spinner stays. `dateListener` still builds its text from the flags, so the user gets something like "2024-07": the year followed by a day they could not change, while the month they did change is dropped. With `showSelectDate(true, false, 0, l)` the year spinner vanishes. The user can change month and day but not the year, and the text is the year plus the month. Both results are wrong, and nothing reports an error. On a zh-CN device the same two calls hide the right columns, which is probably why this has gone unnoticed.

The cast chain also assumes that the first two levels are `ViewGroup`s and that the inner one has at least three children. If a device ignores the spinner mode that the theme asks for and gives the calendar layout, or a vendor lays the picker out differently, those casts can throw `ClassCastException` or `NullPointerException`. That exception escapes `showSelectDate` after the dialog is already on screen, and it takes the activity down.

The fix is to find each column by what it is, not by where it sits. The platform spinner layout gives the spinners the internal ids "month", "day" and "year", and `Resources.getSystem().getIdentifier(name, "id", "android")` resolves those names at run time. I look the id up and call `dp.findViewById`. I accept the result only if it is a `NumberPicker`, so a view that happens to share the id in some other layout is never hidden by mistake.

For a layout where the id does not resolve, I add a fallback that walks the picker's view tree and tells the `NumberPicker`s apart by their content. The platform fills the month spinner with month names through displayed values, while the day and year spinners have none. Among the other two, the year spinner's value is always above 31 and the day's never is. I thought about using the max values instead, but those move with `setMaxDate`. In the current month of the current year the month spinner's max becomes the current month index and the day spinner's max becomes today, so max values cannot identify the columns. Displayed values and the year's size do not change that way.

If neither lookup finds a column, as in calendar mode where there are no `NumberPicker`s, the helper leaves the picker untouched instead of throwing. The whole lookup also sits in a try block, printing the stack trace the way `setTextView(id, s, view)` does, so a strange layout can at worst leave a column visible. It can no longer crash the screen. The callback text is still built from `isShowMonth` and `isShowDay`, so the string the caller gets keeps the same shape even in that worst case.

The dialog is now configured before it is shown, and `dialog.show()` is called once at the end. `getDatePicker()` returns the picker built in the dialog's constructor, and the picker inflates its spinners itself, so neither `findViewById` nor the tree walk needs the window to be showing. That removes the moment where the full picker is visible before the columns collapse, and the redundant second `show()` goes with it.

When at least one column is hidden, I also call `setCalendarViewShown(false)` and `setSpinnersShown(true)`. On older large-screen holo pickers a calendar can appear next to the spinners. In a year-only mode that calendar would let the user pick a full date that the result then ignores. Both calls do nothing outside spinner mode. I keep them inside the condition so the plain full-date dialog that `showSelectDate(listener)` opens looks exactly as it does now.

`maxDate` keeps its present meaning: any value above zero caps the picker at `System.currentTimeMillis()`. The comment saying so stays beside the check. The only difference is that the cap is now applied to `dp` before the dialog appears instead of after. `setMaxDate` rebuilds the spinner ranges but does not touch their visibility, so applying the cap before hiding leaves the hidden column hidden.

I did consider keeping positions and choosing them from the locale's date order, which is what the platform itself uses. But that still relies on the nesting depth and would crash in the same way on any other layout. A lookup by id with a content-based fallback holds up better and needs nothing outside the platform. The new imports are `android.content.res.Resources` and `android.widget.NumberPicker`.

Nothing a caller sees changes apart from the fix. The overload's defaults stay, and `dateListener` still sends the raw 0-based month with the zero-padded text. The signature that `WheelDateView` and others depend on through `OnDateSelectListener` is untouched. The old comment about index 1 and index 2 becomes false and is replaced, and the javadoc of `showSelectDate` gains a sentence saying that hiding no longer depends on the locale's column order.

A test should open the dialog under en-US and under zh-CN with each flag combination and check which `NumberPicker`s end up `GONE`. With month hidden, it must be the one with displayed values. With day hidden, it must be the one whose value is today's day of month, and the year spinner must stay visible in every case. A second check should confirm that a picker in calendar mode, or one with no spinners, opens without an exception. A third should confirm that a `maxDate` above zero still stops the year spinner at the current year while month or day is hidden.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -382,6 +384,9 @@
     /**
      * 显示日历
      *
+     * The month and day columns are hidden by what they hold rather than by position, so the
+     * result does not depend on the order the locale gives the spinners.
+     *
      * @param isShowMonth         是否显示月份
      * @param isShowDay           是否显示日期
      * @param maxDate             大于0时最大日期为今天
@@ -398,23 +403,27 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateListener, mYear, mMonth, mDay);
-        dialog.show();
+        DatePicker dp = dialog.getDatePicker();
         // maxDate only acts as a switch: any value above zero caps the picker at the current time,
         // and its actual value is never used.
         if (maxDate > 0) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
-        DatePicker dp = dialog.getDatePicker();
-        // Hides the month column (index 1) or the day column (index 2) by position in the picker's
-        // internal child views, which assumes the spinner layout that the holo light theme gives.
+            dp.setMaxDate(System.currentTimeMillis());
+        }
+        if (!isShowMonth || !isShowDay) {
+            // Columns can only be hidden on the spinners, so a calendar shown beside them would
+            // still let the user pick a full date; it is switched off in these modes only.
+            dp.setCalendarViewShown(false);
+            dp.setSpinnersShown(true);
+        }
+        // The spinners are ordered by the locale's date format, so each column is found by what
+        // it is rather than by its position. A column that cannot be found stays visible.
         if (!isShowMonth) {
-            ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+            hideDatePickerColumn(dp, "month");
         }
         if (!isShowDay) {
-            ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        }
-
-
+            hideDatePickerColumn(dp, "day");
+        }
+        // Shown once, after the picker is set up, so the full picker never flashes on screen.
         dialog.show();
     }
 
@@ -423,6 +432,53 @@
     int mMonth;
     int mDay;
     private OnDateSelectListener onDateSelectListener;
+
+    /**
+     * Hides the "month" or "day" spinner of a DatePicker. The platform id of that name is tried
+     * first; if it does not lead to a NumberPicker, the spinners are told apart by their content.
+     * Nothing is hidden when no spinner matches, for example in calendar mode.
+     */
+    private void hideDatePickerColumn(DatePicker dp, String column) {
+        try {
+            int id = Resources.getSystem().getIdentifier(column, "id", "android");
+            View view = id != 0 ? dp.findViewById(id) : null;
+            if (!(view instanceof NumberPicker)) {
+                view = findDatePickerSpinner(dp, column);
+            }
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The month spinner is the only one showing names through displayed values, and the year
+     * spinner is the one whose value is above 31; the remaining spinner is the day.
+     */
+    private NumberPicker findDatePickerSpinner(ViewGroup group, String column) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker spinner = (NumberPicker) child;
+                boolean isMonth = spinner.getDisplayedValues() != null;
+                boolean isYear = !isMonth && spinner.getValue() > 31;
+                if ("month".equals(column) && isMonth) {
+                    return spinner;
+                }
+                if ("day".equals(column) && !isMonth && !isYear) {
+                    return spinner;
+                }
+            } else if (child instanceof ViewGroup) {
+                NumberPicker found = findDatePickerSpinner((ViewGroup) child, column);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Shared by every date dialog this activity opens, so its output depends on the flags left by
